Braking in levels 1 and 2 depends on the device's frame rate. Every update while the brake is held takes a fixed 2.0 off the car's speed and 0.06 off the engine sound rate, regardless of how much time has passed. On a device drawing twice as many frames, the car stops twice as fast and the engine note falls twice as fast. Braking should slow the car by the same amount per second at any frame rate. It should still feel the same as today at a normal frame rate, and one long stall should not be able to stop the car in a single step.

Each frame, onManagedUpdate checks isTouchedFlagBrake and the level's button_action_disabled flag. If the brake is active, it runs a three-way branch on mcqueen_speed_inc. If the speed minus 2.0 falls below 1.0, the speed is clamped to 1.0 and updates stop for the car and its smoke. If the speed minus 2.0 falls below 4.0, it subtracts 2.0, starts brake_sound0, and lowers the engine sound rate by 0.06 with a floor of 1.0. Otherwise it subtracts 2.0 and lowers the rate the same way, without the sound. The comment above case 1 already admits the weakness: the step is not scaled by pSecondsElapsed.

The cause is plain. The step is counted per call, and a call is a frame. Take a start of 7.0. At 60 frames a second the car goes 7.0, 5.0, 3.0, 1.0 and is then clamped, which is three braking calls or about 0.05 s. At 30 frames a second it is the same three calls, which now take about 0.1 s. The engine rate has the same problem: 0.06 per call is about 3.6 per second at 60 fps and about 1.8 per second at 30 fps. Braking feel therefore depends on the hardware, and also on momentary load, because a frame that runs long brakes no more than a short one.

I want the step to become a rate. The smallest change that keeps today's tuning is to treat 2.0 and 0.06 as amounts per reference frame and scale them by how many reference frames pSecondsElapsed covers. I pick a reference frame of 1/60 s. That value is my tuning choice, not something the code states. At that rate the scale is about 1.0, so each call behaves as it does today. At 30 fps the scale is about 2.0, so each call takes about 4.0 off the speed and about 0.12 off the rate. The loss per second is then the same as at 60 fps.

The other route the code invites is a fixed deceleration in speed units per second, multiplied by pSecondsElapsed. That is the same arithmetic with a different constant. Keeping the per-frame numbers with a named reference frame lets the existing trace comment stay meaningful and makes it obvious that nothing changes at the reference rate. A second alternative is to keep the per-call step and add a timer so that braking only happens every so often. That would still be lumpy and would need more state, so I reject it.

The thresholds stay where they are, but I give them names: MIN_SPEED for 1.0, BRAKE_SOUND_SPEED for 4.0, MIN_ENGINE_RATE for the 1.0 floor on the sound rate, and BRAKE_STEP and ENGINE_RATE_STEP for 2.0 and 0.06. All of them are private, so the two level setups, which only construct the button and store it in brake_button, see no change in what they can reach. Each level case computes a local scale from pSecondsElapsed and a local step from BRAKE_STEP times that scale. Each branch test then compares the speed minus step against the named bounds instead of the speed minus 2.0 against literals.

The engine-rate code appears four times: in the middle and last branches of both levels. Each copy subtracts 0.06 and then clamps in an inner if. I fold that into one private helper, lowerEngineRate(rate, scale). It subtracts ENGINE_RATE_STEP times the scale and returns MIN_ENGINE_RATE if the result is lower. Each call site becomes a single assignment, followed by the same setRate call as before. That setRate line and the closing brace after it stay in place, which keeps the edits per branch small.

A second helper, frameScale, divides pSecondsElapsed by REFERENCE_FRAME_SECONDS and caps the result at MAX_FRAME_SCALE, which I set to 4.0. The cap addresses a new risk that scaling introduces. Today, a long gap between updates, such as a resume after the activity was in the background, still brakes by only 2.0. Without a cap, a two-second gap would be worth about 120 reference frames and would stop the car at once. With the cap, one call brakes by at most 8.0 in speed and 0.24 in rate. For speeds below 9.0 the clamp to MIN_SPEED catches that anyway, so the cap mainly matters at higher speeds.

Zero or negative elapsed time is the next edge case. A step of 0 breaks the branch logic at the bottom. With the speed already at 1.0, the test 1.0 minus 0 below 1.0 is false, so the call falls into the middle branch. That branch would restart the brake sound and keep lowering the engine rate on a car that has already stopped. Today, 1.0 minus 2.0 always lands in the clamp branch. I therefore return at the top of onManagedUpdate when pSecondsElapsed is not positive. Such a call does no braking, logs nothing, and does not queue the runnable that clears the speed button's isTouchedFlagSpeed. The next real frame does all of that. The comment at the top of the method says so.

Two examples with the new lines. From 7.0 at 60 fps, the scale is about 1 and the step about 2.0. The last branch takes the speed to 5.0 with no sound. The middle branch takes it to 3.0 and then 1.0, with the sound each time. The next call clamps. That is the same sequence as today. From 7.0 at 30 fps, the scale is about 2 and the step about 4.0. The speed minus step is 3.0, which is not below 1.0 but is below 4.0, so the middle branch sets 3.0, plays the sound and lowers the rate by about 0.12. On the next call, 3.0 minus 4.0 is below 1.0, so the speed is clamped to 1.0 and updates stop for the car and its smoke. Today that 30 fps run takes three calls, about 0.1 s. Now it takes two, about 0.067 s, which is close to the 0.05 s seen at 60 fps. The remaining gap comes only from the coarser steps at the final clamp.

There is a side effect at lower frame rates. A run can skip the middle band in fewer calls. In the 30 fps example, the brake sound starts once instead of twice. I accept that, because brake_sound0.start() is still called on every middle-band call, as it is today. How often the sound restarts already depends on the call count, and reworking the sound is a separate concern that I leave alone.

Everything after the branch stays as it is. The speed still goes to both mcqueen_cPM and smoke_mcqueen_cPM. The speed button's flag is still cleared through runOnUpdateThread on every braking call. stopAnimation(1) still runs. The touch handler is untouched. Braking is still fully gated by isTouchedFlagBrake and button_action_disabled, and CURRENT_LEVEL still chooses between the level 1 and level 2 statics.

Several comments become false and need fixing. The remark above case 1 about the unscaled step is wrong once the step is scaled. The trace comment has to say it describes the reference rate and should add the half-rate trace. The note that the engine rate drops by 0.06 per call becomes per reference frame. I keep the worked example of 1.10 going to 1.04 and then 1.0, because it still holds at the reference rate.

The pure helpers are the thing to test. frameScale should give about 1.0 for 1/60 s, about 2.0 for 1/30 s, about 0.5 for 1/120 s, and exactly 4.0 for one second. lowerEngineRate should take 1.10 with scale 1 to about 1.04, take 1.04 to 1.0, and take 1.5 with scale 4 to about 1.26. A test that drives onManagedUpdate with a level-1 setup should check that 7.0 braked with four calls of 1/60 s and with two calls of 1/30 s both end clamped at 1.0 with updates ignored, and that a call with zero elapsed time leaves mcqueen_speed_inc unchanged.

@@ -28,6 +28,42 @@
 	 */
 	public static Random RANDOM = new Random(System.nanoTime());
 
+	/**
+	 * Speed lost per reference frame while the brake is held.
+	 */
+	private static final float BRAKE_STEP = 2.0f;
+
+	/**
+	 * Engine sound rate lost per reference frame while braking.
+	 */
+	private static final float ENGINE_RATE_STEP = 0.06f;
+
+	/**
+	 * Lowest engine sound rate that braking leaves.
+	 */
+	private static final float MIN_ENGINE_RATE = 1.0f;
+
+	/**
+	 * Speed at which braking stops updates for the car and its smoke.
+	 */
+	private static final float MIN_SPEED = 1.0f;
+
+	/**
+	 * Below this speed each braking step plays the brake sound.
+	 */
+	private static final float BRAKE_SOUND_SPEED = 4.0f;
+
+	/**
+	 * Length in seconds of the frame that the steps above are tuned for.
+	 */
+	private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+	/**
+	 * Most reference frames a single call may brake for, so one long stall cannot brake by
+	 * more than four normal steps.
+	 */
+	private static final float MAX_FRAME_SCALE = 4.0f;
+
 	public mcqueen_ButtonSprite_Brake(final float pX, final float pY,
 			final mcqueen_PixelPerfectTiledTextureRegion pTiledTextureRegion,
 			final OnClickListener pOnClickListener) {
@@ -40,6 +76,24 @@
 	 */
 	public static final float random(final float pMin, final float pMax) {
 		return pMin + RANDOM.nextFloat() * (pMax - pMin);
+	}
+
+	/**
+	 * Returns how many reference frames pSecondsElapsed covers, at most MAX_FRAME_SCALE. For
+	 * example, 1/30 s gives about 2.0 and 1/120 s gives about 0.5.
+	 */
+	private static float frameScale(final float pSecondsElapsed) {
+		final float scale = pSecondsElapsed / REFERENCE_FRAME_SECONDS;
+		return scale > MAX_FRAME_SCALE ? MAX_FRAME_SCALE : scale;
+	}
+
+	/**
+	 * Lowers pRate by ENGINE_RATE_STEP for each reference frame in pScale, never below
+	 * MIN_ENGINE_RATE.
+	 */
+	private static float lowerEngineRate(final float pRate, final float pScale) {
+		final float rate = pRate - ENGINE_RATE_STEP * pScale;
+		return rate < MIN_ENGINE_RATE ? MIN_ENGINE_RATE : rate;
 	}
 
 	/**
@@ -120,43 +174,43 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// slow the car down while the brake is held, stopping it at the
-		// minimum speed
+		// minimum speed. A call with no elapsed time changes nothing.
+		if (pSecondsElapsed <= 0.0f) {
+			return;
+		}
 		switch (mcqueen_designer_AI.CURRENT_LEVEL) {
-		// Each call made while braking lowers the speed by a fixed 2.0. The step is not scaled by
-		// pSecondsElapsed.
+		// Each call made while braking lowers the speed by 2.0 per reference frame that has
+		// passed, so the car slows by the same amount per second at any frame rate.
 		case 1:
 			if (isTouchedFlagBrake
 					&& !mcqueen_designer_init_lev1.button_action_disabled) {
 				Log.d(mcqueen_game_commons.cTag, "mcqueen_speed_inc VLUE:"
 						+ mcqueen_designer_init_lev1.mcqueen_speed_inc);
 
-				// Trace from 7.0: the last branch takes it to 5.0 with no brake sound. The middle
-				// branch then takes it to 3.0 and 1.0, with the sound. On the next call, 1.0 - 2.0
-				// < 1.0, so the speed is clamped to 1.0, updates stop for the car and its smoke,
-				// and the sound rate stays as it is.
-				if (mcqueen_designer_init_lev1.mcqueen_speed_inc - 2.0f < 1.0f) {
-					mcqueen_designer_init_lev1.mcqueen_speed_inc = 1.0f;
+				// Trace from 7.0 at the reference rate: the last branch takes it to 5.0 with no
+				// brake sound. The middle branch then takes it to 3.0 and 1.0, with the sound. On
+				// the next call, 1.0 - 2.0 < 1.0, so the speed is clamped to 1.0, updates stop for
+				// the car and its smoke, and the sound rate stays as it is. At half the reference
+				// rate each step is 4.0: the middle branch takes 7.0 to 3.0, then it is clamped.
+				final float scale = frameScale(pSecondsElapsed);
+				final float step = BRAKE_STEP * scale;
+				if (mcqueen_designer_init_lev1.mcqueen_speed_inc - step < MIN_SPEED) {
+					mcqueen_designer_init_lev1.mcqueen_speed_inc = MIN_SPEED;
 					mcqueen_designer_init_lev1.mcqueen.setIgnoreUpdate(true);
 					mcqueen_designer_init_lev1.smoke_mcqueen.setIgnoreUpdate(true);
-				} else if (mcqueen_designer_init_lev1.mcqueen_speed_inc - 2.0f < 4.0f) {
-					mcqueen_designer_init_lev1.mcqueen_speed_inc = mcqueen_designer_init_lev1.mcqueen_speed_inc - 2.0f;
+				} else if (mcqueen_designer_init_lev1.mcqueen_speed_inc - step < BRAKE_SOUND_SPEED) {
+					mcqueen_designer_init_lev1.mcqueen_speed_inc = mcqueen_designer_init_lev1.mcqueen_speed_inc - step;
 					mcqueen_designer_init_lev1.brake_sound0.start();
-					mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = mcqueen_designer_init_lev1.mc_queen_engine_sound_rate
-							- 0.06f;
-					// The engine sound rate drops by 0.06 per call and never goes below 1.0. For
-					// example, from 1.10 it goes to 1.04, then to 1.0.
-					if (mcqueen_designer_init_lev1.mc_queen_engine_sound_rate < 1.0f) {
-						mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = 1.0f;
-					}
+					// The engine sound rate drops by 0.06 per reference frame and never goes below
+					// 1.0. For example, at the reference rate 1.10 goes to 1.04, then to 1.0.
+					mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = lowerEngineRate(
+							mcqueen_designer_init_lev1.mc_queen_engine_sound_rate, scale);
 					mcqueen_designer_init_lev1.mc_queen_engine_sound
 							.setRate(mcqueen_designer_init_lev1.mc_queen_engine_sound_rate);
 				} else {
-					mcqueen_designer_init_lev1.mcqueen_speed_inc = mcqueen_designer_init_lev1.mcqueen_speed_inc - 2.0f;
-					mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = mcqueen_designer_init_lev1.mc_queen_engine_sound_rate
-							- 0.06f;
-					if (mcqueen_designer_init_lev1.mc_queen_engine_sound_rate < 1.0f) {
-						mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = 1.0f;
-					}
+					mcqueen_designer_init_lev1.mcqueen_speed_inc = mcqueen_designer_init_lev1.mcqueen_speed_inc - step;
+					mcqueen_designer_init_lev1.mc_queen_engine_sound_rate = lowerEngineRate(
+							mcqueen_designer_init_lev1.mc_queen_engine_sound_rate, scale);
 					mcqueen_designer_init_lev1.mc_queen_engine_sound
 							.setRate(mcqueen_designer_init_lev1.mc_queen_engine_sound_rate);
 				}
@@ -186,27 +240,23 @@
 				Log.d(mcqueen_game_commons.cTag, "mcqueen_speed_inc VLUE:"
 						+ mcqueen_designer_init_lev2.mcqueen_speed_inc);
 
-				if (mcqueen_designer_init_lev2.mcqueen_speed_inc - 2.0f < 1.0f) {
-					mcqueen_designer_init_lev2.mcqueen_speed_inc = 1.0f;
+				final float scale = frameScale(pSecondsElapsed);
+				final float step = BRAKE_STEP * scale;
+				if (mcqueen_designer_init_lev2.mcqueen_speed_inc - step < MIN_SPEED) {
+					mcqueen_designer_init_lev2.mcqueen_speed_inc = MIN_SPEED;
 					mcqueen_designer_init_lev2.mcqueen.setIgnoreUpdate(true);
 					mcqueen_designer_init_lev2.smoke_mcqueen.setIgnoreUpdate(true);
-				} else if (mcqueen_designer_init_lev2.mcqueen_speed_inc - 2.0f < 4.0f) {
-					mcqueen_designer_init_lev2.mcqueen_speed_inc = mcqueen_designer_init_lev2.mcqueen_speed_inc - 2.0f;
+				} else if (mcqueen_designer_init_lev2.mcqueen_speed_inc - step < BRAKE_SOUND_SPEED) {
+					mcqueen_designer_init_lev2.mcqueen_speed_inc = mcqueen_designer_init_lev2.mcqueen_speed_inc - step;
 					mcqueen_designer_init_lev2.brake_sound0.start();
-					mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = mcqueen_designer_init_lev2.mc_queen_engine_sound_rate
-							- 0.06f;
-					if (mcqueen_designer_init_lev2.mc_queen_engine_sound_rate < 1.0f) {
-						mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = 1.0f;
-					}
+					mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = lowerEngineRate(
+							mcqueen_designer_init_lev2.mc_queen_engine_sound_rate, scale);
 					mcqueen_designer_init_lev2.mc_queen_engine_sound
 							.setRate(mcqueen_designer_init_lev2.mc_queen_engine_sound_rate);
 				} else {
-					mcqueen_designer_init_lev2.mcqueen_speed_inc = mcqueen_designer_init_lev2.mcqueen_speed_inc - 2.0f;
-					mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = mcqueen_designer_init_lev2.mc_queen_engine_sound_rate
-							- 0.06f;
-					if (mcqueen_designer_init_lev2.mc_queen_engine_sound_rate < 1.0f) {
-						mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = 1.0f;
-					}
+					mcqueen_designer_init_lev2.mcqueen_speed_inc = mcqueen_designer_init_lev2.mcqueen_speed_inc - step;
+					mcqueen_designer_init_lev2.mc_queen_engine_sound_rate = lowerEngineRate(
+							mcqueen_designer_init_lev2.mc_queen_engine_sound_rate, scale);
 					mcqueen_designer_init_lev2.mc_queen_engine_sound
 							.setRate(mcqueen_designer_init_lev2.mc_queen_engine_sound_rate);
 				}
